The gift sending test looks up the cells of the gift panel once, as soon as the panel's adapter has both gifts, and keeps those views for the rest of the scenario. If the list isn't laid out yet, the test dies with a null pointer. If the list later shows a gift in another cell view, the test judges a view that is no longer on the panel. Each check of a gift's count or picture should judge the cell the panel shows at that moment, wait for it to appear, and say what is missing when it fails.

The test waits until the adapter of the gift list reports two items, and on the next statement calls findViewByPosition(1).findViewById(R.id.giftCountTV). Those are two different moments for a RecyclerView. The adapter's item count is true as soon as the data is set, while a child view for position 1 exists only after a layout pass. Between the two, findViewByPosition returns null by contract, and the chained findViewById throws.

The second weakness is how long the views are kept. The rose's count view is captured before anything is sent and read again after the bag is emptied, where the test waits for it to be GONE. The flower's count is captured while it should read 1 and read again for 0 after the send. A RecyclerView doesn't promise that a position keeps its view: a changed item can be bound into a second holder while the first one animates out, and a full refresh can hand recycled holders to other positions. The captured TextView then belongs to a detached cell, or to another gift's cell.

Take the first case with values. getItemCount() is 2 and no child is laid out. Under the present lines findViewByPosition(1) gives null and the test ends in a NullPointerException that says nothing about gifts. With the lookup moved inside the awaited condition, the same state makes the condition false, the wait goes on, and once the cell is there its text is compared with "1". If it never comes, the failure is an assertion with a message about the rose's cell.

Take the flower for the second case. Its count drops from 1 to 0 and the list shows the new value in a fresh cell at position 0. The captured view still reads "1", so the wait for "0" can run out although the panel is right. Reading position 0 anew on every evaluation gives the fresh cell's "0" and the check passes. The opposite error matters as much: a held view that was rebound to another gift could satisfy a check with a count that isn't the one the check names.

I considered only waiting for the child to be non-null before capturing the views. That cures the null pointer but leaves the stale references, and those span the longest part of the scenario. Turning off the list's item animator from the test would cover one way of swapping holders but not recycling, and it would make the tested panel differ from the one the user has. A small static helper that takes the list, the position and the view id, and returns null when the cell isn't laid out, covers both problems with one rule: look it up when you judge it.

The helper returns the view and not its text, because the checks don't ask the same thing. The rose's count must be VISIBLE and equal to "1" at first, and later exactly GONE. The flower's count is compared by text alone. A helper that folded visibility into a string would treat INVISIBLE like GONE and loosen the rose's check, or demand visibility of the flower's 0, which the test doesn't ask today. So each condition keeps its own comparison and only adds that the view must exist. A missing cell counts as not yet, never as success, and that is most important for the GONE check: an absent rose cell must not pass for a rose without a count.

The picture has the same shape. Its Glide tag and drawable are read inside a wait, but from an ImageView fetched outside it. If the cell is replaced while the image loads, the finished request sits on the new ImageView. The lookup moves into the condition, with an early false when there is no view, and the tests on the Request and the drawable stay as they are. The RoomWalk.frame() call stays in the GONE wait, where it probably drives the layout that the check depends on.

What the scenario pins down is unchanged: one rose counted in the bag, its picture loaded, no count once the bag is empty, and a flower going from 1 to 0. The two waits on the rose's count have no message now, so I give them one each; a cell that never appears then reads as a statement about the panel. I still have to check that await evaluates its condition repeatedly while letting the main looper run, which the other waits here already seem to rely on.

@@ -56,6 +56,18 @@
         flowersTold.add(flower.getAnimBean().getSenderName() + ">" + flower.getAnimBean().getReceiverName());
     }
 
+    /**
+     * The view with this id in the gift's cell as the panel shows it now; null while the cell isn't laid out.
+     * Look it up anew for each check: the list may show the same gift in another cell after a refresh.
+     */
+    private static <T extends View> T inCell(RecyclerView gifts, int position, int id) {
+        View cell = gifts.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            return null;
+        }
+        return cell.findViewById(id);
+    }
+
     @After
     public void stopKoin() {
         event.EventBus.unregister(this);
@@ -93,11 +105,16 @@
         assertTrue(LocalServer.await(() -> diamonds.getText().toString().equals("Diamonds 45")));
         assertTrue(LocalServer.await(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 2));
         // the rose shows the one in the bag
-        TextView count = gifts.getLayoutManager().findViewByPosition(1).findViewById(R.id.giftCountTV);
-        assertTrue(LocalServer.await(() -> count.getVisibility() == View.VISIBLE && count.getText().toString().equals("1")));
+        assertTrue("the rose's cell doesn't count the one in the bag", LocalServer.await(() -> {
+            TextView count = inCell(gifts, 1, R.id.giftCountTV);
+            return count != null && count.getVisibility() == View.VISIBLE && count.getText().toString().equals("1");
+        }));
         // and its picture, as the server serves it
-        ImageView picture = gifts.getLayoutManager().findViewByPosition(1).findViewById(R.id.giftImageIV);
         assertTrue("the rose has no picture", LocalServer.await(() -> {
+            ImageView picture = inCell(gifts, 1, R.id.giftImageIV);
+            if (picture == null) {
+                return false;
+            }
             Object load = picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
             return load instanceof Request && ((Request) load).isComplete() && picture.getDrawable() != null;
         }));
@@ -116,19 +133,25 @@
                     && RoomWalk.text(screen, R.id.txtGiftHit1).equals("jon") && RoomWalk.text(screen, R.id.tvGiftCount).equals("1");
         }));
         // the bag is empty now: the next rose is paid
-        assertTrue(LocalServer.await(() -> {
+        assertTrue("the rose's cell still shows a count", LocalServer.await(() -> {
             RoomWalk.frame();
-            return count.getVisibility() == View.GONE;
+            TextView count = inCell(gifts, 1, R.id.giftCountTV);
+            return count != null && count.getVisibility() == View.GONE;
         }));
         RoomWalk.click(screen.findViewById(R.id.btn_Send));
         assertTrue(LocalServer.await(() -> server.gifts.gold(me) == 90));
         // his free flower, sent to jon: his count drops to 0 and the room is told
         event.EventBus.register(this);
-        TextView flowers = gifts.getLayoutManager().findViewByPosition(0).findViewById(R.id.giftCountTV);
-        assertTrue("the flower's cell doesn't count his flower", LocalServer.await(() -> flowers.getText().toString().equals("1")));
+        assertTrue("the flower's cell doesn't count his flower", LocalServer.await(() -> {
+            TextView flowers = inCell(gifts, 0, R.id.giftCountTV);
+            return flowers != null && flowers.getText().toString().equals("1");
+        }));
         RoomWalk.tapRow(gifts, 0, 0);
         RoomWalk.click(screen.findViewById(R.id.btn_Send));
-        assertTrue("his flower's count didn't drop to 0", LocalServer.await(() -> flowers.getText().toString().equals("0")));
+        assertTrue("his flower's count didn't drop to 0", LocalServer.await(() -> {
+            TextView flowers = inCell(gifts, 0, R.id.giftCountTV);
+            return flowers != null && flowers.getText().toString().equals("0");
+        }));
         assertTrue("the room wasn't told of his flower", LocalServer.await(() -> flowersTold.contains("ivy>jon")));
         // back with the panel open closes the panel; no exit dialog, the room stays
         View panel = screen.findViewById(R.id.giftPanelContainer);
